The second-level category screen always opens with the first category selected and shows that category's third-level grid. A screen that already knows which second-level category the user is after cannot send them straight to it; the user has to find and tap it in the list. The screen should accept an optional second-level category id in the Intent extra "two_gc_id". When that id is in the response, its row should be selected, highlighted and scrolled into view, and its third-level categories should be loaded. Without the extra, or with an id that does not match, the screen should behave as it does today.

On message 0 the handler keeps the response in list and starts the logo chain with loadImage(0). It also displays up to three ads. If there are no categories it breaks there. Otherwise it hard-codes index 0: three_Gc_Name and three_Gc_Id come from list.getList_assort().get(0), and ThreeAssoryMentData is started with that category's gc_id. The third-level grid therefore always belongs to the first second-level category. The only way to change that is a tap in the list, which the list click listener handles by updating the same fields, calling adapter.refershView(position) and starting a new ThreeAssoryMentData.

What is missing is a way to choose the starting category from outside. The Intent supplies only gc_id, the first-level id that is also copied into first_gc_id, and gc_name, the title. Nothing tells the screen which child to open on. AssortmentFragment starts this activity with those extras, and I want that caller to work exactly as it does now. So the new input has to be optional, and its absence has to mean index 0.

I will read a new extra, "two_gc_id", in startActivity next to gc_name and store it in a field, select_gc_id. On message 0, after the existing empty-list break, I search list.getList_assort() for a TwoAssortment whose getGc_id() equals select_gc_id. The first match gives selectedPosition. If the extra is null or nothing matches, selectedPosition stays 0. The three existing lines then read from the selected TwoAssortment instead of get(0). I compare with select_gc_id.equals(...), so a category whose gc_id is null does not throw. The break inside the for loop only leaves the loop, not the switch case, so ThreeAssoryMentData is still started afterwards.

Highlighting the row cannot happen on message 0, because the adapter does not exist yet. It is built only on message 2, at the end of the logo chain. I considered starting the chain at the selected index, but bitmaps must stay in category order for TwoAssoryAdapter, so the chain stays as it is. Instead, message 2 sets the adapter and then, when selectedPosition is greater than 0, calls adapter.refershView(selectedPosition) and listView_twoassory.setSelection(selectedPosition). refershView is the method the click listener already uses to mark a row, so the highlight looks the same as after a tap. The adapter probably marks row 0 by default, which is why I skip the call when selectedPosition is 0. That keeps the default path identical to today.

Message 2 always arrives after message 0, because loadImage is only reached from the message 0 branch, and only when the list has at least one category. So selectedPosition is already set and is below the list size when message 2 uses it. I also reset selectedPosition to 0 at the top of the lookup, so the value comes only from the current response.

The click listener sets selectedPosition = position after refershView. Clicks can only happen once the list has rows, which is after message 2, so this does not affect the initial highlight. It keeps the field honest, though: it always names the row that is actually selected, in case anything reads it later.

The field comment on three_Gc_Id and three_Gc_Name says they are "set from the first category on message 0". That stops being true, so I change it to say the preselected category, which is the first one unless "two_gc_id" matched. The 101 fallback still works unchanged. When the third-level list comes back empty, it builds its single entry from three_Gc_Id and three_Gc_Name, which now describe the preselected category. The "like" grid and the shop-list launches are untouched and still pass first_gc_id as before.

Here is an example. Suppose the response has categories with gc_id "11", "12" and "13", and the Intent carries "two_gc_id" = "12". Today, message 0 requests third-level data for "11", and the list shows row 0 as selected. With the new lines, selectedPosition becomes 1, ThreeAssoryMentData is started with "12", and message 101 fills both grids with "12"'s children (or a single "12" entry if it has none). Once the logos finish, message 2 highlights row 1 and scrolls to it. With "two_gc_id" = "99", or with no extra at all, selectedPosition stays 0 and everything is exactly as today: request "11", and no extra refershView or setSelection call.

A test should check that opening the screen without the extra still requests the first category's third-level list. It should check that a matching "two_gc_id" requests that category and, after message 2, the adapter has that row selected. It should also check that an unknown id falls back to index 0. The empty-category response should still stop before the lookup, since the existing break comes first and get(selectedPosition) is never reached.

@@ -95,9 +95,9 @@
 	private List<ThreeAssoryment> list_three;
 
 	/**
-	 * Id and name of the currently selected second-level category, set from the first category on
-	 * message 0 and from each list click; they are read only to build the fallback entry when the
-	 * third-level list comes back empty.
+	 * Id and name of the currently selected second-level category, set from the preselected
+	 * category on message 0 (the first one unless "two_gc_id" matched) and from each list click;
+	 * they are read only to build the fallback entry when the third-level list comes back empty.
 	 */
 	private String three_Gc_Id;
 	private String three_Gc_Name;
@@ -106,6 +106,17 @@
 	 * ThreeAssoryMentData.
 	 */
 	private String three_Gc_id;
+
+	/**
+	 * Optional second-level gc_id from the Intent extra "two_gc_id"; when it matches a category in
+	 * the response, that category is preselected instead of the first one.
+	 */
+	private String select_gc_id;
+	/**
+	 * Position of the selected second-level category: 0 unless select_gc_id matched on message 0,
+	 * then updated by each list click. Message 2 highlights it once the adapter exists.
+	 */
+	private int selectedPosition = 0;
 
 
 
@@ -155,11 +166,22 @@
 				if (list.getList_assort().size() == 0) {
 					break;
 				}
-				// Preselects the first category and requests its third-level categories, whose
+				// Preselects the requested category, or the first one when none was requested or
+				// the id is not in the response, and requests its third-level categories, whose
 				// list the handler expects as message 101.
-				three_Gc_Name = list.getList_assort().get(0).getGc_name();
-				three_Gc_Id = list.getList_assort().get(0).getGc_id();
-				new ThreeAssoryMentData(list.getList_assort().get(0).getGc_id(), handler).start();
+				selectedPosition = 0;
+				if (select_gc_id != null) {
+					for (int i = 0; i < list.getList_assort().size(); i++) {
+						if (select_gc_id.equals(list.getList_assort().get(i).getGc_id())) {
+							selectedPosition = i;
+							break;
+						}
+					}
+				}
+				TwoAssortment selected = list.getList_assort().get(selectedPosition);
+				three_Gc_Name = selected.getGc_name();
+				three_Gc_Id = selected.getGc_id();
+				new ThreeAssoryMentData(selected.getGc_id(), handler).start();
 				break;
 			case 1:
 				
@@ -181,6 +203,12 @@
 				adapter = new TwoAssoryAdapter(TwoAssoryActivity.this, list,
 						bitmaps);
 				listView_twoassory.setAdapter(adapter);
+				// The adapter starts on its default row, so a preselected category other than the
+				// first is highlighted and scrolled into view here.
+				if (selectedPosition > 0) {
+					adapter.refershView(selectedPosition);
+					listView_twoassory.setSelection(selectedPosition);
+				}
 				break;
 			case 101:
 
@@ -410,6 +438,7 @@
 				three_Gc_Name = list.getList_assort().get(position)
 						.getGc_name();
 				adapter.refershView(position);
+				selectedPosition = position;
 				new ThreeAssoryMentData(three_Gc_id, handler).start();
 			}
 		});
@@ -517,6 +546,8 @@
 		// as first_gc_id.
 		first_gc_id = intent.getStringExtra("gc_id");
 		gc_name = intent.getStringExtra("gc_name");
+		// Optional second-level category to open on; without it the first category is selected.
+		select_gc_id = intent.getStringExtra("two_gc_id");
 
 		imageLoader = ImageLoader.getInstance();
 
